When the skip-phone-validation setting is on, every phone number check skips validation, and a caller has no way to ask whether a number is really valid. The account label for contact sync suffers from this: it promises to format phone numbers and leave anything else alone, but it relies on a check that the setting turns off, so a username or email can be treated as a number. Callers should be able to request a real validation per call, for all four checks. The account label should always use one. Existing calls must otherwise behave as they do today.

The helper extends PhoneNumberFormatter and passes it a flag value on each call. That value comes from skipValidationFlags, which reads two settings and combines them as a bit set: 1 for skipping validation, 2 for skipping formatting, 3 for both and 0 for neither. The four functions that judge a number, namely validatePhoneNumber, isValidPhoneNumber, checkPhoneNumberAsync and checkCurrentPhoneNumber, all hand this value on unchanged. The setting is therefore the only thing that decides whether validation happens, and the caller has no say.

For the sign-up and login fields that is probably the purpose of the setting: somebody turns validation off and the forms stop complaining. It does not work for code that uses the check to find out what a string is. In that case the check answers a question instead of enforcing a rule, and a skipped check gives no useful answer.

getAccountLabel is exactly such a case. Its comment says that a phone number is formatted and anything else is shown as it is, and it chooses between the two by calling isValidPhoneNumber. With the skip-validation setting on, that call passes a value with bit 1 set, so validation is skipped. A skipped check most likely reports the input as valid, which sends every non-empty account into formatPhoneNumber.

Take the account "shopper42" with validation skipped and formatting not skipped. Today skipValidationFlags is 1, so getAccountLabel calls isValid("shopper42", 1). If the skipped check returns true, as I expect, the username goes through formatPhoneNumber, and the label is whatever the formatter makes of it. With a strict check, the call becomes isValid("shopper42", 0). Validation runs, a username should fail it, and the label is "shopper42" itself.

Now take both settings on. The flags are 3 today, for the label as for every other check. A strict check should pass 2: validation runs, while the request to skip formatting still stands. For this reason I clear one bit instead of passing a fixed 0. Passing 0 would also override the formatting setting, which nobody asks for, and a check might consult that bit when it parses the number.

To clear the bit in a readable way I want it to have a name. At the moment 1, 2 and 3 are bare literals in the getter, with their meaning only in the comment. I introduce SKIP_VALIDATION and SKIP_FORMATTING as private constants and build the getter's result from them, so that the strict path and the getter cannot disagree about which bit is which. The getter still returns 0, 1, 2 or 3 for the same four combinations of settings, and it still reads both settings each time. That matters because LoginPageView and SignupPresenter pass this property to load.

The option itself is a Boolean parameter called strict on the four checks, with false as its default. A small private function, flagsForCheck, turns it into the flag value: it returns the settings' value as it is when strict is false, and the same value without the validation bit when strict is true. All four checks go through it, so the rule is written once.

I considered letting callers pass raw flags. That would be more general, but each caller would then have to know the bit values and remember to keep the formatting bit from the settings. It would also let a caller skip validation while the setting demands it, which is a looser contract than anyone needs. A Boolean that can only make a check stricter is safer and easier to read at the call site.

I also considered mending only getAccountLabel, by testing the text for an email or for digits before formatting. That would put a second, weaker definition of a phone number next to the one the formatter already has, and the two could drift apart. It would also leave the general gap open, since a screen that needs a real answer from the asynchronous check would still have no way to get one.

formatPhoneInput, formatPhoneNumber and normalizePhoneNumber get no such option. They transform a number rather than judge it, so a request for real validation has no clear meaning there. After the strict check passes, getAccountLabel still calls formatPhoneNumber as before, so the formatting setting keeps governing how a real phone number looks in the label.

Compatibility needs some care because the helper is used from both Kotlin and Java; RegisterRequest, for example, is a Java class that calls it statically. Kotlin default arguments do not reach Java by themselves, so each of the four functions carries @JvmOverloads next to @JvmStatic, which keeps the shorter static signature available. Calls such as validatePhoneNumber(loginView.context, s) and checkCurrentPhoneNumber() compile as they stand and pass the same flags as now. The one result that changes for an existing caller is the account label returned through ContactModuleImpl, and only while validation is skipped by the setting.

The two asynchronous checks deliver their result as a shared event, and a strict check uses the same route. A listener therefore cannot tell from the delivery whether the check was strict. I accept that, because adding a marker would mean changing the event, which lives elsewhere. The comments on both functions say so, which is enough warning for a screen that mixes the two kinds of check.

One point still has to be checked outside this code. The load function also receives the skip flags, and it may decide not to load its validation data when bit 1 is set. If so, a strict check made while the setting is on could find nothing to validate against and might reject a real number. For the label that would mean an unformatted phone number, which is mild, but a screen that adopts strict checks would have to make sure the data is loaded first.

Tests should pin the flag values first: for the four combinations of settings, an ordinary check passes 0, 1, 2 and 3, and a strict one passes 0, 0, 2 and 2. Next, with validation skipped, getAccountLabel should return a username and an email unchanged and should still format a valid phone number, while null and the empty string still give an empty label. Finally, a Java test that calls all four checks in their short form would guard the overloads.

@@ -20,6 +20,10 @@
 /**
  * The init block reads ShopeeApplication's session on first access, so the application must be set
  * up before this object is touched.
+ *
+ * Every call follows the two skip settings, see [skipValidationFlags]. The calls that judge a number
+ * also take a strict option, for callers that need a real answer while the skip-validation setting
+ * is on.
  */
 object PhoneNumberHelper : PhoneNumberFormatter(MallUrls.getMallUrl(2, "AR"), false) {
     val eventStore: EventBus
@@ -33,6 +37,12 @@
         settingStore = ShopeeApplication.get().appSession.settingConfigStore()
     }
 
+    /** The bit of [skipValidationFlags] that skips validation. A strict check leaves it out. */
+    private const val SKIP_VALIDATION = 1
+
+    /** The bit of [skipValidationFlags] that skips formatting. */
+    private const val SKIP_FORMATTING = 2
+
     /**
      * This is a bit set where 1 means skip validation and 2 means skip formatting, so both
      * together give 3. It is read from settings on every call, so a setting change applies to the
@@ -40,17 +50,31 @@
      */
     val skipValidationFlags: Int
         get() {
-            val hasSkipValidation = settingStore.isSkipPhoneValidationEnabled
-            val hasSkipFmt = settingStore.isSkipPhoneFormattingEnabled
-            if (hasSkipValidation && hasSkipFmt) return 3
-            if (hasSkipValidation) return 1
-            if (hasSkipFmt) return 2
-            return 0
+            var flags = 0
+            if (settingStore.isSkipPhoneValidationEnabled) flags = flags or SKIP_VALIDATION
+            if (settingStore.isSkipPhoneFormattingEnabled) flags = flags or SKIP_FORMATTING
+            return flags
         }
 
-    @JvmStatic
-    fun validatePhoneNumber(context: Context, editable: Editable?): Int {
-        return validate(context, editable, skipValidationFlags)
+    /**
+     * The flags for one check. They are [skipValidationFlags], but a strict check drops the
+     * skip-validation bit, so the number is validated whatever that setting says. The
+     * skip-formatting bit follows its setting in both cases.
+     */
+    private fun flagsForCheck(strict: Boolean): Int {
+        val flags = skipValidationFlags
+        return if (strict) flags and SKIP_VALIDATION.inv() else flags
+    }
+
+    /**
+     * Validates the phone number in a text field.
+     *
+     * @param strict true to validate even while the skip-validation setting is on
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun validatePhoneNumber(context: Context, editable: Editable?, strict: Boolean = false): Int {
+        return validate(context, editable, flagsForCheck(strict))
     }
 
     /**
@@ -94,11 +118,15 @@
     @JvmStatic
     fun getContactNameCache(): MutableMap<String, String> = contactNameCache
 
-    /** The account as contact sync shows it: a phone number formatted, anything else as it is. */
+    /**
+     * The account as contact sync shows it: a phone number formatted, anything else as it is.
+     * The check is strict, because it has to tell phone numbers from usernames and emails, and a
+     * skipped validation cannot do that.
+     */
     @JvmStatic
     fun getAccountLabel(account: String?): String {
         if (account.isNullOrEmpty()) return ""
-        return if (isValidPhoneNumber(account)) formatPhoneNumber(account) else account
+        return if (isValidPhoneNumber(account, strict = true)) formatPhoneNumber(account) else account
     }
 
     /**
@@ -121,11 +149,18 @@
         return name
     }
 
-    @JvmStatic
-    fun checkPhoneNumberAsync(test: String?) {
+    /**
+     * Checks the number and reports the result as an event. The event is delivered the same way for
+     * a strict check, so a listener cannot tell the two kinds apart by the delivery.
+     *
+     * @param strict true to validate even while the skip-validation setting is on
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkPhoneNumberAsync(test: String?, strict: Boolean = false) {
         checkAsync(
             test,
-            skipValidationFlags,
+            flagsForCheck(strict),
             object : PhoneNumberCallback() {
                 // The result is delivered by setting phoneNumberEvent on the holder's payload and
                 // posting it. checkCurrentPhoneNumber reports the same way.
@@ -138,15 +173,29 @@
             })
     }
 
-    @JvmStatic
-    fun isValidPhoneNumber(number: String?): Boolean {
-        return isValid(number, skipValidationFlags)
-    }
-
-    @JvmStatic
-    fun checkCurrentPhoneNumber() {
+    /**
+     * Whether the number is valid. While the skip-validation setting is on, an ordinary call does
+     * not validate, so use a strict one to find out whether a text really is a phone number.
+     *
+     * @param strict true to validate even while the skip-validation setting is on
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isValidPhoneNumber(number: String?, strict: Boolean = false): Boolean {
+        return isValid(number, flagsForCheck(strict))
+    }
+
+    /**
+     * Checks the current number and reports the result as an event, delivered the same way for a
+     * strict check.
+     *
+     * @param strict true to validate even while the skip-validation setting is on
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkCurrentPhoneNumber(strict: Boolean = false) {
         checkCurrent(
-            skipValidationFlags,
+            flagsForCheck(strict),
             object : PhoneNumberCallback() {
                 override fun onResult(data: PhoneNumberEvent) {
                     eventStore.payloadHolder().payload.apply {
